Changing one setting of a realm's User configuration takes three steps today: read it, alter the result, then hand the whole thing back to update. Nothing in the interface does this as one operation, and nothing warns that an update built from scratch may lose settings the caller never meant to touch. I want a single operation that alters the stored User in place, can decide after looking that no write is needed, and still allows the requests it sends to be customized. Existing implementations and callers must keep working unchanged.

The User configuration is a singleton: the comment on SINGLETON says there is one per realm, and that this is why the operations take no identifier. That makes a change in place the natural thing to do with it. A caller rarely holds a complete User of their own; they want to adjust a setting or two of the one that already exists.

What the interface gives them for that is update, whose parameter is documented as the updated representation of the User. The burden of producing that representation lies with the caller. The comment does not say that a User built from scratch is a poor thing to pass, nor does it point to a safer route. So the safe sequence, read then alter then update, is something each caller has to know about and spell out.

Take a realm whose stored User has one setting at 1 and another at 2, and a caller who wants the second to be 3. If they build a new User holding only the 3 and call update, the first setting is simply absent from what they hand over. Whether the server then resets it or keeps it is the server's business, but the client has given it no value of 1 to keep. I would rather have an operation in which that mistake is hard to make.

With the new modify operation, the same caller passes a function. The stored User arrives in it with 1 and 2, the function sets the second to 3 and returns the object, and update receives 1 and 3. The caller never has to assemble the setting they did not care about. The return value is whatever update returns, so they get the updated User just as they would from calling update themselves.

The function is a UnaryOperator of User, taking the User as read and returning the User to send. I prefer that to a Consumer because it does not force the caller to alter the object they are given: they can return the same instance after changing it, or build another from it. The cost is that the function cannot throw a checked ResourceException. For adjusting settings on an object already in hand that seems acceptable, and it saves declaring a functional type just for this.

Having read the configuration, a caller may find that it already has the value they want. Sending an identical update would be a wasted write, so the function needs a way to say so. Returning null does that: modify then sends no update and returns the object it passed to the function. Comparing the result with the object that was read is no substitute, because a function that alters its argument and returns it yields the same instance even though there is something to write.

For the second example, suppose the stored setting is already 3. The function looks, returns null, and modify returns the User it read after one read request and no update. A caller writing the sequence by hand can do the same with an if statement of their own, but only if they think of it. The one subtlety is a function that alters its argument and then returns null: the caller gets back an altered local object that was never sent. The comment therefore describes the result as the User passed to the function, not as the stored state.

Every operation here has a form that takes a RequestBuilderContributor, so modify needs one too. It sends two requests, though, and one contributor is not always right for both. A header that identifies the caller probably belongs on each, while a condition on the write belongs only on the update. I therefore offer a form with one contributor used for both requests, in line with the rest of the interface, and a form with a separate contributor for the read and for the update. The logic lives only in the last of these, and the shorter ones delegate to it.

The form without any contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what UserOperationsImpl already does when its short forms delegate to the longer ones. That keeps the meaning of no customization identical across the interface.

These have to be default methods. UserOperationsImpl implements the interface, and a new abstract method would stop it compiling until it had a body of its own. Nothing about the operation needs knowledge of how requests are sent, either: it is read followed by update, and both are already part of the contract. I also choose the name modify over another overload of update, because a call such as update(null) would become ambiguous between a User and a function, and because the two differ in how many requests they make.

Failures follow from the order of the steps. If the read throws, the ResourceException reaches the caller and the function is never called. If the function throws an unchecked exception, it passes straight through and no update is sent. If the update throws, the caller sees that exception as they would from update itself. I do not fall back to create when the read fails: telling a missing configuration from any other failure would mean interpreting the exception, and a method for changing something should not quietly bring it into being. The comment sends callers to create for that.

This is not an atomic operation, and the comment has to be frank about it. Between the read and the update another administrator can save a change, and the update may overwrite it. The sequence written by hand has the same gap, so nothing gets worse, but a single method call can look safer than it is. Retrying or locking would need support from the server that I cannot assume here. There is also a limit on what survives the round trip: a setting the server returns but the User type does not carry would probably be missing from the update, so the promise covers only the settings that User carries.

The surrounding comments need to move with this. The SINGLETON comment lists the operations that take no identifier, and modify belongs in that list. Both update comments should point to the matching form of modify, since that is where someone about to build a partial User is likely to be looking. The interface comment gets a short example, kept free of particular User settings so that it holds whatever the type offers.

Tests can use a small stub of the interface that records its calls. They should pin down that the function receives exactly what read returned, that update receives exactly what the function returned, and that its result comes back. A null result must lead to no update and return the object that was read. A failing read must leave the function uncalled. With two different contributors, each must reach its own request, and with one contributor, both requests must get it.

@@ -7,8 +7,19 @@
 import org.braledex.openam.sdk.domain.model.realmconfig.services.user.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Management operations on User.
+ *
+ * <p>{@link #update(User)} sends the representation it is given. To change a few settings of the
+ * stored configuration and keep the others, use {@link #modify(UnaryOperator)}:
+ * <pre>{@code
+ * User updated = operations.modify(current -> {
+ *     // adjust current, or build another User from it
+ *     return current;
+ * });
+ * }</pre>
  */
 public interface UserOperations {
 
@@ -27,8 +38,8 @@
      */
     String SYNONYM = "User";
     /**
-     * True means one User configuration per realm, which is why read, update and delete take no
-     * identifier.
+     * True means one User configuration per realm, which is why read, update, delete and modify
+     * take no identifier.
      */
     boolean SINGLETON = true;
 
@@ -72,6 +83,9 @@
 
     /**
       * Update a User.
+      *
+      * <p>To change some settings of the stored User and keep the others, use
+      * {@link #modify(UnaryOperator)}.
       *
       * @param resource The updated representation of the User.
       * @return The updated User.
@@ -81,6 +95,9 @@
 
     /**
      * Update a User.
+     *
+     * <p>To change some settings of the stored User and keep the others, use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      *
      * @param resource        The updated representation of the User.
      * @param requestContributor A function used to customize the request being sent.
@@ -107,6 +124,62 @@
    void delete(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Change the stored User: read it, pass it to the given function and update it with the result.
+     *
+     * <p>Settings carried by User that the function leaves alone are sent back as they were read.
+     * Nothing is locked between the two requests, so a change made by someone else in the meantime
+     * may be overwritten. A missing User is not created; use {@link #create(User)} for that.
+     *
+     * @param change A function that receives the User as read and returns the User to send, which
+     *               may be the same instance. If it returns null, no update is sent.
+     * @return The updated User, or the User passed to the function if no update was sent.
+     * @throws ResourceException In case of any errors. If the read fails, the function is not
+     *                           called.
+     */
+    default User modify(UnaryOperator<User> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Change the stored User as {@link #modify(UnaryOperator)} does, customizing both requests in
+     * the same way.
+     *
+     * @param change             A function that receives the User as read and returns the User to
+     *                           send, or null to send no update.
+     * @param requestContributor A function used to customize both the read and the update request.
+     * @return The updated User, or the User passed to the function if no update was sent.
+     * @throws ResourceException In case of any errors.
+     */
+    default User modify(UnaryOperator<User> change,
+                        RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     * Change the stored User as {@link #modify(UnaryOperator)} does, customizing each request
+     * separately, for example to put a header on the update only.
+     *
+     * @param change            A function that receives the User as read and returns the User to
+     *                          send, or null to send no update.
+     * @param readContributor   A function used to customize the read request.
+     * @param updateContributor A function used to customize the update request.
+     * @return The updated User, or the User passed to the function if no update was sent.
+     * @throws ResourceException In case of any errors.
+     */
+    default User modify(UnaryOperator<User> change,
+                        RequestBuilderContributor readContributor,
+                        RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        User current = read(readContributor);
+        User changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed, updateContributor);
+    }
+
+    /**
      * Execute the action <b>getAllTypes</b> on the User collection.
      *
      * @return The response of the getAllTypes action.
